When the movie list request succeeds but comes back with no movies (a null or empty list), the fragment shows its no-data state while the adapter still holds the movies from the previous load. The user sees "no data" and an old list at the same time, or sees old results for a query that has none. A successful response should always decide what the list shows: its movies when it has some, and an empty list with the no-data state when it has none. Failed responses and responses the base class already handled should behave as they do now.

Today `handleResult` first lets the base class's `onTaskSuccess` have the result and returns at once if that gives true. Otherwise it checks `isSuccessCode(result)`. On success with a non-empty `getMovieList()`, it clears the adapter's movies, adds the new ones and calls `notifyDataSetChanged`. On success with a null or empty list, it only calls `this.fragment.emptyView.showNodata()`. The comment on that branch even says it "keeps the old items".

That is the bug. The request is made with the fragment's own adapter and empty view, so the fragment probably issues it more than once, for example on refresh or when its parameters change. The adapter then often already holds items when a response arrives. An empty successful answer means "there are no movies for this request". Leaving the previous movies in the adapter contradicts that answer and puts stale rows next to, or behind, the no-data state. The non-empty branch already treats the response as authoritative by clearing before adding. The empty branch is the only place that does not.

I plan to make replacement unconditional for successful responses. A small private helper clears the adapter's movie list, adds the response's movies only when the list is non-null, and always calls `notifyDataSetChanged`. `handleResult` calls it for every success code and then shows the no-data state when the response list is null or empty. I put the helper on the task rather than in the fragment because the task is where the response is interpreted, and the fragment's adapter is already reached directly from here. The helper takes the `MovieListResp` and not the list itself, so I do not have to name the movie element type, which this class never mentions and does not import.

I considered the smaller alternative of just adding a clear and a notify inside the existing else branch. That would work, but it keeps two copies of the same clear/notify sequence that must stay in step. One replacement path followed by a no-data decision states the rule directly: a successful response defines the list.

The branches that do not reach the success code stay as they are. If `super.onTaskSuccess(result)` returns true, nothing is touched and true is returned. If the code is not a success code, the adapter and empty view are left alone and true is returned. The return value is still true in every path. Keeping the old list on a failed request is deliberate, since a transient error should not wipe what the user was looking at. Both `onTaskSuccess` overloads still cast and delegate to `handleResult`, so the constructor call in the fragment and everything it passes are unaffected.

Here is an example. The first load returns five movies, so the adapter holds five. A second load returns a success code with an empty list. With the present lines the adapter keeps five, nothing is notified and `showNodata()` runs, so five stale rows sit behind a no-data view. With the new lines the adapter is cleared to zero, `notifyDataSetChanged` redraws an empty list and `showNodata()` runs. A null list goes the same way, with zero items and the no-data state. If the second load instead returns three movies, both versions end with exactly those three and a notify, so the normal case is unchanged.

Edge cases: a null `getMovieList()` must not reach `addAll`, which is why the helper guards it. The notify has to happen even when nothing is added, or the list view will keep drawing rows the adapter no longer has. The branch comment that says old items are kept becomes false and must be rewritten. The file header should also say that an empty successful response clears the list.

A test should feed the task a successful response with movies and then a successful empty (and a null) response, and assert that the adapter ends empty, was notified and that `showNodata` was called. A second case should assert that a non-success response after a successful one leaves the previous movies in place and does not call `showNodata`. A third should check that a base-class-handled result changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Requests the movie list for MovieListFragment and fills the fragment's adapter with it. Both
- * onTaskSuccess overloads cast to MovieListResp and call handleResult. onTaskStart calls
+ * Requests the movie list for MovieListFragment and fills the fragment's adapter with it. A
+ * successful response always replaces the adapter's contents, so an empty one clears the list
+ * before the no-data state is shown. Both onTaskSuccess overloads cast to MovieListResp and call
+ * handleResult. onTaskStart calls
  * fragment.setLoadingState(false), and onTaskFinish logs a timestamp and dismisses the fragment's
  * dialog.
  */
@@ -34,15 +36,12 @@
         } else {
             // A code other than success leaves both the adapter and the empty view untouched.
             if (isSuccessCode(result)) {
-                if (result.getMovieList() != null && !result.getMovieList().isEmpty()) {
-                    // Clearing before addAll replaces the whole list instead of appending to it,
-                    // and notifyDataSetChanged makes the view redraw.
-                    this.fragment.adapter.getMovies().clear();
-                    this.fragment.adapter.getMovies().addAll(result.getMovieList());
-                    this.fragment.adapter.notifyDataSetChanged();
-                } else {
-                    // A successful response with a null or empty list shows the no-data state and
-                    // keeps the old items.
+                // Every successful response replaces the whole list, so movies from an earlier
+                // load never stay visible next to the no-data state.
+                replaceMovies(result);
+                if (result.getMovieList() == null || result.getMovieList().isEmpty()) {
+                    // A successful response with a null or empty list shows the no-data state
+                    // over an adapter that has just been emptied.
                     this.fragment.emptyView.showNodata();
                 }
             }
@@ -77,4 +76,14 @@
         MovieListResp result = (MovieListResp) parseResult;
         return this.handleResult(result);
     }
+
+    private void replaceMovies(MovieListResp result) {
+        // Clearing before addAll replaces the whole list instead of appending to it, and
+        // notifyDataSetChanged makes the view redraw even when nothing is added.
+        this.fragment.adapter.getMovies().clear();
+        if (result.getMovieList() != null) {
+            this.fragment.adapter.getMovies().addAll(result.getMovieList());
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
